Reject impossible accounts when the account list is saved

The account list insert binds whatever it is given. An item with a blank account ID, an item that names itself as its parent, or an item with a negative depth is written like any other. Nothing signals the mistake, and code that later builds the hierarchy from these rows has to cope with it.

Saving such an item should fail with an IllegalArgumentException that states the problem, whether or not the account is already stored. Valid items, including those with no parent or a blank parent ID, must be stored exactly as today.

The present `bind` passes the fields of a `ChartOfAccountListItem` to the statement without examining them. `accountID` goes straight into `bindText(1, entity.accountID)`, `parentAccountID` only gets a null test before placeholder 8, and `depth` is widened with `toLong()` for placeholder 10. All three have values that SQLite can store happily but that make no sense for an account. The `INSERT` text has no condition that would stop them either. Whether the table declares any constraint on these columns still has to be checked, but even if it does, a constraint error would say less than a direct check.

Three cases are wrong whatever the rest of the item says. A blank `accountID` identifies no account, and if `account_id` is the unique key, as is probable, every item with the same blank ID competes for one row. A `parentAccountID` equal to `accountID` makes a cycle of length one, so any code that follows parents upwards never reaches a top-level account. A negative `depth` is not a nesting level, and it would probably surface as a wrong indentation far from its cause. I leave looser suspicions alone, such as a positive `depth` without a parent, because I cannot tell from this binding that they are invalid.

I reject these items instead of repairing them. The file already distinguishes a missing parent from a present one by binding SQL NULL, so turning a self-reference into NULL or raising a negative `depth` to 0 looks tempting. However, this class is only the insert half of an upsert, and `AccountListDao` pairs it with `AccountListUpdateAdapter` in an `EntityUpsertAdapter`. The update half binds the item itself, so a value corrected only here would probably be overwritten with the bad one on the next save. A repair would also hide the faulty source.

The same pairing makes this the right place for a rejection. Room's `EntityUpsertAdapter` tries the insert first and turns to the update only when the insert fails with a uniqueness conflict reported as an SQL exception. An `IllegalArgumentException` from `bind` is not such an exception, so it leaves the upsert before the update is attempted. One set of checks therefore covers new and already stored accounts, and the update adapter can stay as it is. I record this in the header comment, because it is not obvious from an insert adapter alone.

The checks go into a private `requireStorable`, called as the first statement of `bind`, so a rejected item leaves no placeholder half filled. The blank ID check comes first because the other two messages quote the ID. It also settles the item whose `accountID` and `parentAccountID` are both empty: that item is reported as having a blank ID, not as being its own parent.

Take an item with `accountID` "42", `parentAccountID` "42" and `depth` 1. Today "42" is bound at placeholders 1 and 8 and the row is accepted by this code; with the check, `bind` throws with "Account 42 cannot be its own parent". With `accountID` "42", a null parent and `depth` -1, today -1 is bound at placeholder 10, and afterwards the message is "Account 42 has a negative depth: -1".

The boundaries need care so that valid data still passes. A null `parentAccountID` never equals a non-null `accountID`, so accounts without a parent go through and still bind NULL. An empty `parentAccountID` beside a real `accountID` also passes and is still bound as an empty string, since changing that would alter what reads return. A `depth` of 0 is accepted. The comparison of the two IDs is exact, with no trimming, because the IDs are stored untrimmed as well.

A test should upsert each of the three bad items into an empty table and again over a stored valid row with the same ID where one can exist, expecting the exception and an unchanged table. It should also store a top-level item with `depth` 0 and an item with an empty `parentAccountID`, and read both back unchanged. Callers notice one consequence: a bad item in a list now interrupts the upsert of that list. Whether earlier items are rolled back depends on the DAO running the upsert in a transaction, which still has to be checked.

@@ -3,6 +3,11 @@
  * insert half of AccountListDao's upsert. Placeholders 1 to 10 follow the query's column list,
  * which is also the order that AccountListDao reads by position. A change here must therefore be
  * mirrored in the query, the update adapter and both reads.
+ *
+ * An item that cannot be a real account is rejected before anything is bound. The upsert always
+ * tries this insert first and turns to the update only on a uniqueness conflict, so the rejection
+ * covers accounts that are already stored as well as new ones. The update adapter therefore needs
+ * no checks of its own.
  */
 package accounts.storage
 
@@ -16,6 +21,8 @@
         "INSERT INTO `account_list_entity` (`account_id`,`account_name`,`account_type`,`account_type_formatted`,`account_code`,`account_group`,`is_standalone_account`,`parent_account_id`,`parent_account_name`,`depth`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SQLiteStatement, entity: ChartOfAccountListItem) {
+        // This comes first, so that a rejected item leaves no placeholder bound.
+        requireStorable(entity)
         // accountID is bound with no null branch. Each nullable text field below binds SQL NULL
         // when absent, so a read returns null again rather than an empty string.
         statement.bindText(1, entity.accountID)
@@ -53,6 +60,8 @@
         // flag survives a round trip.
         val _tmp: Int = if (entity.isStandAloneAccount) 1 else 0
         statement.bindLong(7, _tmp.toLong())
+        // requireStorable has ruled out a parent ID equal to accountID. A blank parent ID is not
+        // rejected and is bound as it stands.
         val _tmpParentAccountID: String? = entity.parentAccountID
         if (_tmpParentAccountID == null) {
             statement.bindNull(8)
@@ -66,6 +75,30 @@
             statement.bindText(9, _tmpParentAccountName)
         }
         // depth is widened from Int to Long for binding, and the DAO narrows it back with toInt.
+        // requireStorable has ruled out a negative value.
         statement.bindLong(10, entity.depth.toLong())
     }
+
+    /**
+     * Throws an IllegalArgumentException for an item that cannot be a real account.
+     *
+     * Bad values are rejected and not corrected, because the update adapter binds the item itself
+     * and a correction made only here would not hold for an account that is already stored.
+     */
+    private fun requireStorable(entity: ChartOfAccountListItem) {
+        val accountID: String = entity.accountID
+        // This check comes first because the other messages quote the ID.
+        require(accountID.isNotBlank()) {
+            "Cannot store an account with a blank accountID"
+        }
+        // Following the parents of such an account would never reach a top-level account. A null
+        // parent passes, since it never equals accountID.
+        require(entity.parentAccountID != accountID) {
+            "Account $accountID cannot be its own parent"
+        }
+        // A nesting level cannot be negative.
+        require(entity.depth >= 0) {
+            "Account $accountID has a negative depth: ${entity.depth}"
+        }
+    }
 }
